The documents screen always lists every transaction that has documents, even when it is opened from a place that concerns one loan, so the user has to find the right rows again. Let a caller pass an optional "loan_reference_number" string extra. The list then shows only that loan's transactions. If there is exactly one, its download screen opens directly, counts as a document init in analytics, and going back skips the list. If the loan has none, the full list appears. Without the extra, or with a blank one, nothing changes.

The screen has one way of presenting a successful response that holds transactions today. In showTransactions, once the success flag is true and the transactions are not null or empty, the whole collection goes to MyLoansAdapter as it arrived. Nothing in that path asks why the screen was opened or which loan the user was looking at.

The data needed to narrow the list is already at hand. Each Transaction carries a loanReferenceNumber, and navigate puts it into the bundle for DownloadDocumentsActivity under "loan_reference_number". What is missing is a way for the caller to name a loan and a step that applies it before the adapter is built.

I want the input to be an intent extra, because that is how this activity itself hands data to the download screen. I reuse the key "loan_reference_number", since the value means the same thing in both places. A public constant on the companion object holds the key, so a caller can refer to it and the bundle built here uses the same definition. Whether some caller already sends an extra with this name to this screen still has to be checked, because such a caller would start to get the narrowed list.

The filter belongs on the client, in this activity. Passing the loan to the view model's fetch would mean a change to the view model and probably to the request, which is far more than this option needs. The response already holds the transactions, so a filter on loanReferenceNumber is enough.

The comparison is an exact string match. A transaction whose loanReferenceNumber is null can never match, because the requested value is non-null by the time the filter runs. A blank extra is treated like a missing one, so a caller with an empty value gets the full list rather than a search for an empty reference.

Take an example in which the response has three transactions, with loan references LN-1, LN-2 and LN-2, and the intent carries "LN-2". Under the present lines the extra is never read and the adapter receives all three. Under the new lines transactionsOfRequestedLoan returns the two LN-2 entries, so the adapter receives those two in their original order, because filter keeps order.

With the same response and the extra "LN-1", the present lines again give three rows. The new lines find exactly one match. A list with one row would only make the user tap the single thing on it, so I open the download screen for that transaction at once and finish this activity. Finishing matters, because otherwise the back button would lead to a screen that never received an adapter.

This shortcut applies only when a loan was requested. If the extra is absent and the response happens to hold one transaction, transactionsOfRequestedLoan returns an empty list, its size is 0, and the user sees the usual list with one row. That keeps the current behaviour for every caller that passes nothing.

The case with no match needs a decision. Falling through to showTitleAndDescription is tempting, but those texts come from the response, and for a successful response with transactions they are probably empty. The screen would then close with a toast, which looks like a failure although the request succeeded. Showing the full list is kinder: with "LN-9" against the same response, the user sees all three transactions, just as now.

To open the download screen from two places, I move the body of the "MyDocuments" branch into openDownloadScreen, which takes a Transaction. The branch keeps its cast and simply calls the new function. The alternative, calling navigate from showTransactions with the tag and a made-up position, would work, but it would pretend that the adapter had reported a tap.

The "app_account_docs_init" event moves along with that body. It is therefore also logged when the download screen opens without a tap. I think that is right, because the event marks the start of a document download flow, and leaving it out would undercount users who arrive for a single loan. The bundle keeps its three keys, and the event type remains "ACCOUNT".

One typing detail concerns the adapter argument. The filter returns a List, while the adapter's transactions parameter may be declared with a more specific collection type. I wrap the filtered result in an ArrayList, which satisfies any of the usual list types, and I pass the response's own collection untouched when no filter applies. The latter also means that the default path hands the adapter exactly the object it gets today.

Recreation of the activity needs no extra state. The property reads the extra from the intent each time, and the platform keeps the intent when it recreates the activity, so the narrowed list survives a rotation. A new intent delivered to an already open instance is not handled, which would matter only if the activity is declared with a launch mode that reuses it; that is worth a quick check in the manifest. The header comment also has to describe the new outcomes, since it currently says that every non-empty success fills the RecyclerView.

A test should pin down five cases against one response with loans LN-1, LN-2 and LN-2. No extra and a blank extra both give three rows, "LN-2" gives two rows, and "LN-9" gives three. "LN-1" starts DownloadDocumentsActivity with that transaction's reference numbers and leaves this activity finishing. A tap on a row should still produce the same extras as before, because it now goes through the shared function.

@@ -3,8 +3,11 @@
  * none, and opens the download screen for a tapped transaction. initialize starts the fetch and
  * shows the loader before it registers the observer; LiveData still delivers a value posted
  * earlier, so this order does not lose the result. A success with a non-empty list fills the
- * RecyclerView, with this activity as the adapter's listener. Any other outcome hides the loader
- * and shows the message group, or closes the screen with a toast when both texts are empty.
+ * RecyclerView, with this activity as the adapter's listener. If the intent names a loan in
+ * EXTRA_LOAN_REFERENCE_NUMBER, the list holds only the transactions of that loan; a single one
+ * opens the download screen directly, and a loan without any gets the full list. Without a
+ * non-empty success the loader is hidden and the message group is shown, or the screen closes
+ * with a toast when both texts are empty.
  */
 package com.fenvolix.user.presentation.myDocuments
 
@@ -32,6 +35,11 @@
     @get:JvmName("viewModelDelegate")
     private val viewModel by viewModels<MyDocumentsViewModel>()
 
+    // The loan the caller wants documents for, or null when all transactions are wanted. A blank
+    // extra counts as a missing one.
+    private val requestedLoanReferenceNumber: String?
+        get() = intent.getStringExtra(EXTRA_LOAN_REFERENCE_NUMBER)?.takeIf { it.isNotBlank() }
+
     override fun initialize() {
         setupScreen()
         setupBackButton()
@@ -54,25 +62,7 @@
     override fun navigate(item: Any?, tag: String, position: Int) {
         when (tag) {
             "MyDocuments" -> {
-                AnalyticsTracker.instance.logEvent2(this, "app_account_docs_init", null)
-                val transaction = item as Transaction
-                // Passes both reference numbers and the ACCOUNT event type as extras to
-                // DownloadDocumentsActivity.
-                val bundle = Bundle().apply {
-                    putString(
-                        "transaction_reference_number",
-                        transaction.transactionReferenceNumber
-                    )
-                    putString(
-                        "loan_reference_number",
-                        transaction.loanReferenceNumber
-                    )
-                    putString(
-                        "event_type",
-                        "ACCOUNT"
-                    )
-                }
-                AppUtils.startActivityWithExtras(this, bundle, DownloadDocumentsActivity::class.java, null)
+                openDownloadScreen(item as Transaction)
             }
         }
     }
@@ -84,6 +74,31 @@
 
     fun getViewModel(): MyDocumentsViewModel {
         return viewModel
+    }
+
+    /**
+     * Opens the download screen for the transaction, either after a tap in the list or directly
+     * when the requested loan has only this one.
+     */
+    private fun openDownloadScreen(transaction: Transaction) {
+        AnalyticsTracker.instance.logEvent2(this, "app_account_docs_init", null)
+        // Passes both reference numbers and the ACCOUNT event type as extras to
+        // DownloadDocumentsActivity.
+        val bundle = Bundle().apply {
+            putString(
+                "transaction_reference_number",
+                transaction.transactionReferenceNumber
+            )
+            putString(
+                EXTRA_LOAN_REFERENCE_NUMBER,
+                transaction.loanReferenceNumber
+            )
+            putString(
+                "event_type",
+                "ACCOUNT"
+            )
+        }
+        AppUtils.startActivityWithExtras(this, bundle, DownloadDocumentsActivity::class.java, null)
     }
 
     fun setupBackButton() {
@@ -127,19 +142,44 @@
         }
     }
 
+    /**
+     * Returns the transactions of the loan named in the intent, in the order of the response. The
+     * result is empty when no loan was requested or when the loan has no transactions.
+     */
+    private fun transactionsOfRequestedLoan(data: UserTransactionsDTO?): List<Transaction> {
+        val loanReferenceNumber = requestedLoanReferenceNumber ?: return emptyList()
+        return data?.data?.transactions
+            ?.filter { it.loanReferenceNumber == loanReferenceNumber }
+            .orEmpty()
+    }
+
     private fun showTransactions(data: UserTransactionsDTO?) {
         binding?.llLoader?.hide()
         if (data?.success == true) {
-            // Only a successful response with at least one transaction shows the list; a false
+            // Only a successful response with at least one transaction is handled here; a false
             // success flag, null data or an empty list all fall through to the message view below.
             if (!data?.data?.transactions.isNullOrEmpty()) {
+                val loanTransactions = transactionsOfRequestedLoan(data)
+                if (loanTransactions.size == 1) {
+                    // A list with one row would only cost a tap. This screen finishes, so going
+                    // back from the download screen does not lead to an empty one.
+                    openDownloadScreen(loanTransactions.first())
+                    finish()
+                    return
+                }
                 binding?.group?.hide()
                 binding?.rvTransactions?.show()
+                // No requested loan, or one without transactions, gives the full list.
+                val listedTransactions = if (loanTransactions.isEmpty()) {
+                    data?.data?.transactions
+                } else {
+                    ArrayList(loanTransactions)
+                }
                 // loans is null, so only the transactions are supplied; this activity is the
                 // listener, and its navigate opens the download screen.
                 val transactionsAdapter = MyLoansAdapter(
                     loans = null,
-                    transactions = data?.data?.transactions,
+                    transactions = listedTransactions,
                     context = this, listener = this
                 )
                 binding?.rvTransactions?.adapter = transactionsAdapter
@@ -153,4 +193,9 @@
             data?.data?.desc
         )
     }
+
+    companion object {
+        // Optional for callers of this screen, and also sent on to DownloadDocumentsActivity.
+        const val EXTRA_LOAN_REFERENCE_NUMBER = "loan_reference_number"
+    }
 }
